Every loading behaviour of a feed is packed into one long test: the failed reload, the offline reload and the reload after the connection comes back. When an early assertion fails, the later steps never run, and the test name gives no hint which behaviour broke. Some promises are not checked at all. Nothing shows that an offline reload leaves the feed empty, that the load after reconnecting starts with a loading event, or that one feed's events stay out of another feed's list. Each behaviour should be its own test, and these gaps should be covered.

The single test method does three things in a row. First it reloads a feed for the id "404" and checks that exactly two events arrive, loading and then an abort. Then it sets the active network info to null, reloads bob's feed, idles the main looper and checks for a single no-connection event. Finally it restores the saved network info, sends the connectivity broadcast and waits until bob's feed holds one photowrite titled "harbour". JUnit stops a method at its first failed assertion. If the abort check fails, nobody learns whether offline handling or reconnection still works. The method name, aFeedReportsAFailedOrOfflineLoadAndLoadsOnceTheConnectionReturns, tries to name all three behaviours at once.

I want one test per behaviour, named after it: aReloadForAnUnknownIdReportsLoadingAndThenAborts, aReloadWithoutANetworkReportsOnlyNoConnection and aFeedLoadsByItselfOnceTheConnectionReturns. Each starts its own server through StartedApp.startServer() and logs in ann. The @After method already stops whatever server the field holds, and every new test assigns that field, so the teardown needs no change. The failure test does not need bob, so it stops signing him up. The two network tests do need him and his "harbour" photo, so they repeat that setup.

The connectivity handling is spread inline. The old code casts getSystemService to ConnectivityManager, keeps the active NetworkInfo, and sets it to null through shadowOf. Later it sets the saved info back and sends a broadcast, and a comment explains that the broadcast, not the restored info, is what triggers the reload. Two tests now need to go offline and one needs to come back. Copying those lines three times would spread that explanation around too. So I put them in small private static helpers next to events. One lookup returns the ConnectivityManager. One drops the network and returns the info that was active. One restores that info and sends the broadcast, and it keeps the comment about the broadcast. The old comment about keeping the network info for later describes the going-offline helper, so its wording moves into that helper's javadoc.

There is a tempting alternative: keep the one method and add more checks to it. But that keeps the chaining problem, where a broken abort hides whether reconnection works. Splitting costs some repeated setup lines, and that is cheap in a test.

The offline test gains one check. Under the old code, after the reload with no network, we only know that offline.size() is 1 and that the event is no-connection. The comment right there says no request is made while offline, so the feed should also have nothing in it. I add assertEquals(0, bobs.size()). Without it, a feed that posts no-connection but still serves stale or fetched data would pass.

In the reconnection test, the old code ignores the event list after the broadcast. Its only check is that the photowrite eventually shows up. The header promises that a reload reports loading, and the reload that follows reconnection should be no different. After waiting for bobs.size() == 1, I assert that at least two events came in and that the one at index 1 is a loading event. Take bob's feed: offline it posts [no connection]. After the broadcast it should post [no connection, loading, …]. I deliberately check only index 1 and not what follows it. The finishing event's exact form is not something this test can see through LoadingResult's isLoading, isLoadAborted and isNoConnection. Pinning it would tie the test to details it does not need. Before waiting for the load, I still assert a single event, so the start state matches the offline test.

The events helper says in its javadoc that using the feed as the sender keeps other feeds' events out of the list. Nothing checks that. A fourth test, oneFeedsEventsStayOutOfAnotherFeedsList, creates the "404" feed and bob's feed and registers a list for each. It reloads only the "404" feed and waits until it has no request running. Then it expects two events on the failed list and none on bob's list. With correct sender filtering that is 2 and 0. If NotificationCenter ignored the sender, bob's list would also receive 2 and the test would catch it. This also backs up the other tests, which trust that their lists hold only their own feed's events.

One edge case is state that outlives a test. Robolectric resets shadow state such as the active network info between tests, so the offline test does not need to restore the network it dropped. DataStore and NotificationCenter are probably static, though. A cached feed or a leftover observer from an earlier test could leak into a later one. Each test makes its own lists and reloads explicitly, and the old method already relied on StartedApp to give a clean app. I expect that holds per test, but it still has to be checked when the split tests run in one class.

No imports change. The helpers use ConnectivityManager, Context, Intent, NetworkInfo, RuntimeEnvironment and shadowOf, which the file already imports, and ShadowLooper stays in use in both network tests. I also update the header comment to say each behaviour has its own test and that one feed's events must not reach another feed's list. That keeps it describing what the file checks.

I drop or loosen none of the existing checks. The failure test still requires exactly two events in the order loading then aborted. The offline test still requires exactly one no-connection event. The reconnection test still waits for one item and checks the "harbour" title. They just live in separate methods, with the new checks added beside them.

@@ -3,6 +3,7 @@
  * loading and then abort. A reload with no active network must report only no connection. When
  * connectivity returns, the feed loads by itself. The events helper collects the extras of every
  * "data_loading_event" notification sent by one feed into a list that fills as they are posted.
+ * Each behaviour has its own test, and one feed's events must never reach another feed's list.
  */
 package com.evneza.app.agakat2.data;
 
@@ -53,11 +54,33 @@
         return events;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network. Returns the network info that was active so it can be restored
+     * after the offline step.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Restoring the network alone changes nothing visible. The broadcast is what a feed reacts to
+     * by loading again.
+     */
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
-    public void aFeedReportsAFailedOrOfflineLoadAndLoadsOnceTheConnectionReturns() throws Exception {
+    public void aReloadForAnUnknownIdReportsLoadingAndThenAborts() throws Exception {
         server = StartedApp.startServer();
-        Seed bob = Seed.signUp(server, "bob@example.org");
-        bob.photo("title=harbour");
         StartedApp.loggedIn(server, "ann@example.org");
 
         // "404" is an id the server has no account for, so this load ends in failure.
@@ -69,11 +92,16 @@
         assertEquals(2, failed.size());
         assertTrue(BaseFeed.LoadingResult.isLoading(failed.get(0)));
         assertTrue(BaseFeed.LoadingResult.isLoadAborted(failed.get(1)));
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be restored after the offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    @Test
+    public void aReloadWithoutANetworkReportsOnlyNoConnection() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        bob.photo("title=harbour");
+        StartedApp.loggedIn(server, "ann@example.org");
+
+        goOffline();
         PhotowriteFeed bobs = DataStore.getUserPhotowritesFeed(bob.id);
         List<Bundle> offline = events(bobs);
         bobs.reload();
@@ -82,12 +110,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, offline.size());
         assertTrue(BaseFeed.LoadingResult.isNoConnection(offline.get(0)));
+        // Nothing was fetched, so the feed stays empty.
+        assertEquals(0, bobs.size());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network alone changes nothing visible. The broadcast is what the feed
-        // reacts to by loading again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    @Test
+    public void aFeedLoadsByItselfOnceTheConnectionReturns() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        bob.photo("title=harbour");
+        StartedApp.loggedIn(server, "ann@example.org");
+
+        NetworkInfo network = goOffline();
+        PhotowriteFeed bobs = DataStore.getUserPhotowritesFeed(bob.id);
+        List<Bundle> events = events(bobs);
+        bobs.reload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+
+        reconnect(network);
         StartedApp.waitFor(() -> bobs.size() == 1);
         assertEquals("harbour", bobs.get(0).getTitle());
+        // The load after the no connection event starts like any other, with loading.
+        assertTrue(events.size() >= 2);
+        assertTrue(BaseFeed.LoadingResult.isLoading(events.get(1)));
+    }
+
+    @Test
+    public void oneFeedsEventsStayOutOfAnotherFeedsList() throws Exception {
+        server = StartedApp.startServer();
+        Seed bob = Seed.signUp(server, "bob@example.org");
+        StartedApp.loggedIn(server, "ann@example.org");
+
+        PhotowriteFeed nobody = DataStore.getUserPhotowritesFeed("404");
+        PhotowriteFeed bobs = DataStore.getUserPhotowritesFeed(bob.id);
+        List<Bundle> failed = events(nobody);
+        List<Bundle> others = events(bobs);
+        nobody.reload();
+        StartedApp.waitFor(() -> !nobody.isRequestRunning());
+        assertEquals(2, failed.size());
+        assertTrue(others.isEmpty());
     }
 }
